Some English fallback texts only read correctly for certain arguments. With a count of 1, the recording limit message says "1 games at once". The two messages about an inactive provider account build the provider's status word into the sentence, so a capitalised or unusual status reads badly. One of them also tells the user to renew the account whatever the status is. These texts should read properly and give fitting advice for any count or status, because untranslated languages show them as they are. Callers should keep passing the same arguments, and the expectation should be documented for future messages.

The `english` text of a `Message` is what a user sees when no translation exists, and it is a fixed string with positional placeholders. The comment on `TOO_MANY_RECORDINGS` states the limitation directly: the count is printed with `toString`, and the fallback chooses no plural form. Whatever the caller passes therefore lands inside a sentence that was written in advance. If the sentence needs to agree with the value, it is only right for some values.

`TOO_MANY_RECORDINGS` is the clearest case. For the argument 3 it gives "This device already records 3 games at once.", which is fine. For the argument 1 it gives "This device already records 1 games at once.", which is wrong. A device that can handle only one recording is a plausible situation for this message, so I do not treat 1 as a theoretical input.

The account messages have a related problem with words instead of numbers. `ACCOUNT_NOT_ACTIVE` places its argument after "account is", and `XTREAM_NOT_ACTIVE` does the same. The argument is probably the status word reported by the provider, in which case its spelling and capitals are outside our control. With "Expired" the first one begins "Your provider account is Expired.", with a stray capital in the middle of the sentence. An empty status is worse, because it leaves "Your provider account is ." and the user never learns that the account is inactive.

`ACCOUNT_NOT_ACTIVE` also continues with "Renew it with your provider" regardless of the status. That is sensible for an expired account but misleading for one marked "Banned", where renewing may not be possible at all. The advice depends on the argument just as the grammar does, so I want to correct both together. "Check it with your provider" is true for every status, and it matches `LOGIN_REJECTED` just above, which already tells the user to check the credentials with the provider.

My approach is to let the sentence state the fact by itself and to put the argument in parentheses behind a label. With "Expired", `ACCOUNT_NOT_ACTIVE` then begins "Your provider account isn't active (status: Expired)." and `XTREAM_NOT_ACTIVE` becomes "The provider account isn't active (status: Expired)". The capital now looks like a quoted value, which is what it is. With an empty status the parentheses look bare, but the main statement still makes sense. The constant names already say that the account is not active, so the new wording claims nothing beyond what the entries stand for.

For the recording count I use "This device can't record another game right now (already recording: 1)." for the argument 1, and the same text with 3 for the argument 3. No noun follows the number, so there is nothing to agree with. I considered writing "game(s)", but that only makes the mismatch visible in another form. I also avoid calling the number a limit, because the present text describes it as what the device already records.

A separate singular constant would be the other obvious route. I decide against it because every caller would then have to choose between two constants, and any exhaustive `when` over `Message` in a client's translator would stop compiling until it gained a branch. Giving the enum a second English form does not help by itself either, since the code that fills in the fallback would have to know about it. Rewording the strings solves the problem where it arises and leaves the constants and the constructor alone.

Compatibility is straightforward. Each of the three entries keeps exactly one `%1$s`, so existing calls fill it as before. Translations are probably unaffected because a translator works from the constant, not from the English, although a translated text with the same weakness would need its own correction. The visible difference is the English wording of these three entries, so any test or screenshot elsewhere that expects the old sentences has to be checked.

The comments need attention as well. The one on `ACCOUNT_NOT_ACTIVE` describes the placement after "account is", which stops being true, and `XTREAM_NOT_ACTIVE` deserves a short explanation of its own. I also put the general rule in the class comment: counts stand apart from nouns, provider words are shown as values, and advice fits every value. Without it, the next message with a count could easily repeat the same mistake.

A test should render `TOO_MANY_RECORDINGS` with 1 and with 3 and compare the complete sentences. For both account entries it should use "Expired", "Banned" and an empty string, and check that "isn't active" is present each time. It should also confirm that `ACCOUNT_NOT_ACTIVE` no longer mentions renewing, and that no rendered text still contains a literal placeholder when one argument is passed.

@@ -12,6 +12,15 @@
  *
  * A client translates one of these rather than writing English at its call
  * site. [english] is what an untranslated language falls back to.
+ *
+ * Arguments go into [english] as they are: nothing there picks a plural form or
+ * changes the case of a word. An entry with a placeholder therefore has to read
+ * right for every value it can be given:
+ * - a count stands apart from any noun that would have to agree with it;
+ * - a word that comes from the provider is shown as a value, behind a label,
+ *   and the sentence is complete without it;
+ * - advice given beside an argument fits all of its values, not only the most
+ *   common one.
  */
 enum class Message(val english: String) {
     /**
@@ -100,10 +109,13 @@
     /** The Xtream refusals. */
     LOGIN_REJECTED("Your provider no longer accepts this username and password. Check them with your provider, then update them under Change playlist."),
     /**
-     * The argument is placed after "account is", so it reads as a state word; XTREAM_NOT_ACTIVE
-     * has the same shape.
-     */
-    ACCOUNT_NOT_ACTIVE("Your provider account is %1\$s. Renew it with your provider, or add another playlist under Change playlist."),
+     * %1 the account status. It is shown behind a label, so its capitals and wording don't have to
+     * fit the sentence; XTREAM_NOT_ACTIVE has the same shape.
+     *
+     * The advice is to check the account, not to renew it: renewing helps an expired account but
+     * not one the provider has blocked.
+     */
+    ACCOUNT_NOT_ACTIVE("Your provider account isn't active (status: %1\$s). Check it with your provider, or add another playlist under Change playlist."),
     CHANNELS_REFUSED("Your provider accepted your login but wouldn't send its channel list (HTTP %1\$s). This is usually a passing problem on the provider's side: try again in a few minutes, and ask your provider if it keeps happening."),
     CHANNELS_UNREADABLE("Your provider accepted your login but sent a channel list the app can't read. Try again in a few minutes."),
     /**
@@ -117,7 +129,11 @@
     PROVIDER_NOT_REACHED("Could not reach your provider."),
 
     XTREAM_INVALID_LOGIN("The provider rejected the username or password"),
-    XTREAM_NOT_ACTIVE("The provider account is %1\$s"),
+    /**
+     * %1 the account status, behind a label as in ACCOUNT_NOT_ACTIVE. This one gives no advice and,
+     * like XTREAM_INVALID_LOGIN, ends without a full stop.
+     */
+    XTREAM_NOT_ACTIVE("The provider account isn't active (status: %1\$s)"),
     XTREAM_404("Nothing at this address answers as a playlist provider (HTTP 404). Check the address with your provider; it may have moved."),
     XTREAM_HTTP("The provider answered HTTP %1\$s"),
     /**
@@ -134,10 +150,13 @@
     UNFOLLOW_FAILED_SHORT("Could not unfollow"),
 
     /**
-     * The count arrives as an argument and is printed with toString, so the English fallback
-     * chooses no plural form.
-     */
-    TOO_MANY_RECORDINGS("This device already records %1\$s games at once."),
+     * %1 how many games the device is recording.
+     *
+     * The count is printed with toString and the English fallback chooses no plural form, so the
+     * number stands alone behind a label. A noun after it would be wrong either for 1 or for
+     * every other count.
+     */
+    TOO_MANY_RECORDINGS("This device can't record another game right now (already recording: %1\$s)."),
     ACCOUNT_OWNER("The account owner"),
 
     OTP_INVALID("That code isn't right. Check the email and try again."),
